Growth tasks that can be done several times give the user no sign of how far along they are. The row shows the task's subtitle as sent and a button reading start, claim or done. A task allowed three times, with one completion, looks the same as one with none until a reward is waiting. We want an opt-in way for a row to show the completion count next to the subtitle, such as "(1/3)", and to keep it current when the task data changes. Rows that don't opt in must look exactly as they do today.

Today the subtitle is the plainest of the derived values. Both the constructor and updateTask finish their chain with a single call that copies getTaskSubtitle from the bean into the subtitle observable. The counters the bean carries, completeTimes, receiveTimes and times, feed only refreshButtonState. There they choose between state 0, state 1 with an amount, and state 2. None of them reach the text the user reads under the task name. For a task with times above 1, the user therefore cannot tell one completion from none while the button still reads as startable.

The smallest useful addition is a per-row switch that, when on, puts the progress after the subtitle. I keep it a plain boolean field on the view model, next to state, and default it to off. The existing three-argument constructor, which the list view model calls for every new row, then behaves exactly as before. I add a four-argument constructor that takes the flag. The old one delegates to it with false. The delegation matters for field initialisers such as clickCommand. Through this(...) they still run exactly once, in the constructor that does the real work.

The rendering itself moves into one private method, refreshSubtitle, which takes the bean. The constructor and updateTask both call it where they called subtitle.set before. The comment that says icon first, then button state, then subtitle stays true, because the order of the chain does not change. Only the last step gains a branch. I prefer one method over putting the suffix logic inline twice. The two call sites are already duplicates of each other, and a third caller, the setter, needs the same logic.

That setter, setShowProgress, lets a row flip the option after construction. It returns at once if the value does not change. Otherwise it stores the value and re-renders only the subtitle. I deliberately do not route it through updateTask or refreshButtonState. The comment in updateTask already explains why re-running refreshButtonState is unwelcome: it would overwrite a claim look forced through showGainGold. Toggling a display option must not undo a reward prompt.

The formatting rule reads exactly. When the option is off, or times is 1 or less, the subtitle is the bean's text unchanged, including null. Single-shot tasks gain nothing from "(0/1)", and a times of 0 would produce a meaningless fraction. When the option is on and times is above 1, the shown count is completeTimes clamped into the range 0 to times. A text is present if ObjectUtils.isNotEmpty accepts it, the same check loadTaskIcon already uses. With text, the result is the text, a space, and the count in parentheses. Without text, it is the bare count, so the row does not show a dangling " (1/3)".

The clamp is there because nothing in refreshButtonState stops completeTimes from exceeding times. Its conditions compare receiveTimes against times and completeTimes against receiveTimes, but never completeTimes against times. Showing "5/3" would read as a bug, and the button already says done once receiveTimes reaches times. The lower bound of 0 is cheap insurance against a negative counter.

Take times 3, receiveTimes 0, completeTimes 1, gainGold 10, and a subtitle of "Like a post". Under the present lines the button goes to state 1 with amount (1 − 0) × 10 = 10, and the subtitle reads "Like a post". With the option on, the button is the same, and the subtitle reads "Like a post (1/3)". Now take times 3, receiveTimes 3, completeTimes 5. The button is in state 2 either way. The subtitle becomes "Like a post (3/3)" rather than showing five.

updateTask needs no new comparison. Its change test already includes getCompleteTimes and getTimes, so any change to the numbers behind the progress marks the row changed. The refresh then reaches refreshSubtitle with the new bean. When nothing listed differs, the early return leaves the subtitle as it was, and that is still correct, because its inputs have not moved. The option itself is not part of the bean, so the comparison is right not to look at it. The setter handles that path.

I consider two other options and reject both. One puts the count into the button text. That text is a spannable built for the claim state, with the coin icon span, and it carries the amount, so a second number there would be confusing. The other adds a separate observable for the progress. That needs a new view in the item layout and changes to the binding, while the subtitle observable is already bound and re-rendering it is free.

Callers see no difference unless they opt in. The three-argument constructor keeps its signature and behaviour, and growTask, subtitle and the other public observables keep their names and types. The test code that reads growTask.get() and its counters is unaffected. The list view model probably decides later whether to pass true. That is its call, and this class only offers the option.

There are two edge cases on the null side. refreshSubtitle returns without touching the subtitle if given a null bean. Only the setter can hand it one, on a row whose public growTask field was later set to null from outside. The constructor and updateTask would already have failed on the bean before reaching it. The header comment of the class gains one sentence about the optional count, so it keeps describing what the row derives.

A test should pin several cases. With the option off, a bean with times 3 and completeTimes 1 gives a subtitle equal to getTaskSubtitle. With it on, the same bean gives the text plus " (1/3)". Times 1 gives the plain text even with the option on. completeTimes above times clamps to times. An empty subtitle with the option on gives just the count. Calling setShowProgress after showGainGold leaves the state at 1.

@@ -1,6 +1,8 @@
 /*
  * Backs one growth-task row. It holds the task bean and derives from it the row's icon, its
- * subtitle, and the action button's text, colour and background. The constructor and updateTask
+ * subtitle, and the action button's text, colour and background. When the row is built with
+ * progress shown, the subtitle of a repeatable task also carries its completion count. The
+ * constructor and updateTask
  * run the same chain: loadTaskIcon, then refreshButtonState, then subtitle. refreshButtonState
  * picks a state from the bean's counters, and setButtonState stores and renders it. The click
  * command reads that stored state. In state 0 it starts the task by signalling the shared
@@ -48,11 +50,21 @@
      * reward is waiting, and any other value means done. Clicks act only on 0 and 1.
      */
     int state;
+    /**
+     * When true, tasks that can be done more than once show their completion count after the
+     * subtitle, for example "(1/3)". Off by default, so the subtitle is the bean's text as is.
+     */
+    boolean showProgress;
     TaskListViewModel listViewModel;
     WelfareViewModel welfareViewModel;
     public Context context;
     public GrowTaskItemViewModel(TaskListViewModel listViewModel, WelfareViewModel welfareViewModel, GrowTaskBean growTask) {
+        this(listViewModel, welfareViewModel, growTask, false);
+    }
+
+    public GrowTaskItemViewModel(TaskListViewModel listViewModel, WelfareViewModel welfareViewModel, GrowTaskBean growTask, boolean showProgress) {
         this.state = 0;
+        this.showProgress = showProgress;
         // Resources are resolved through the foreground activity when there is one, falling back
         // to the application so construction still works with no activity. The chosen context
         // stays fixed for this object's lifetime.
@@ -66,7 +78,7 @@
         // Icon first, then button state, then subtitle; updateTask repeats this same order.
         this.loadTaskIcon(growTask.getTaskSource());
         this.refreshButtonState(this.growTask.get());
-        this.subtitle.set(this.growTask.get().getTaskSubtitle());
+        this.refreshSubtitle(this.growTask.get());
     }
 
     private void loadTaskIcon(String taskSource) {
@@ -97,6 +109,18 @@
      */
     public void showGainGold(Integer gainGold) {
         this.setButtonState(1, gainGold);
+    }
+
+    /**
+     * Turns the progress suffix on the subtitle on or off and re-renders the subtitle at once.
+     * The button state is left as it is, so a claim amount forced through showGainGold stays.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        this.refreshSubtitle(this.growTask.get());
     }
 
     public void updateTask(GrowTaskBean newTask) {
@@ -123,7 +147,7 @@
         this.growTask.set(newTask);
         this.loadTaskIcon(newTask.getTaskSource());
         this.refreshButtonState(this.growTask.get());
-        this.subtitle.set(this.growTask.get().getTaskSubtitle());
+        this.refreshSubtitle(this.growTask.get());
     }
 
     public BindingCommand clickCommand = new BindingCommand(new Action() {
@@ -300,4 +324,31 @@
             this.setButtonState(0, 0);
         }
     }
+
+    /**
+     * Sets the subtitle from the bean. With showProgress on and times above 1, the completion
+     * count, kept between 0 and times, follows the text: subtitle "Like a post", completeTimes 1
+     * and times 3 give "Like a post (1/3)". An empty subtitle gives the count alone, "1/3".
+     * Otherwise the bean's text is used unchanged.
+     */
+    private void refreshSubtitle(GrowTaskBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String text = bean.getTaskSubtitle();
+        int times = bean.getTimes();
+        if (!this.showProgress || times <= 1) {
+            this.subtitle.set(text);
+            return;
+        }
+        // completeTimes is not bounded by times anywhere else, so it is capped here to avoid
+        // showing more completions than the task allows.
+        int done = Math.max(0, Math.min(bean.getCompleteTimes(), times));
+        String progress = done + "/" + times;
+        if (ObjectUtils.isNotEmpty(text)) {
+            this.subtitle.set(text + " (" + progress + ")");
+        } else {
+            this.subtitle.set(progress);
+        }
+    }
 }
